Confirming a new country in the country dialog tells no one whether it was actually saved. On success the fragment is refreshed. On failure only a log line is written, and then the dialog closes either way. The code that opens the dialog cannot react, for example to show a message or retry after a failed save. Callers should be able to optionally learn whether the chosen country was saved or not. Existing callers must keep working unchanged.

When the user confirms, `onClick` reads the selected code from `touchListener.countryPicker` and sets it on `touchListener.user`. It then calls `database.updateUserCountry(...)` and treats any result other than `-1L` as success. On success it calls `touchListener.fragment.updateUserCountry(selectedCountryNameCode)`. On failure it only writes `FileLogger.error(... "An error occurred while updating user in db!")`. In both cases it then dismisses `touchListener.dialog`.

The outcome never leaves this class. The listener is created as `new CountrySelectionConfirmListener(this)` when the positive button is set up. So whoever opens the dialog hands off the confirm step and gets nothing back. A failed write is especially silent: the dialog closes and the in-memory user already carries the new code, so nothing on screen shows that the database still holds the old country.

I want to add an optional result callback. It is a small package-private nested interface with one method for "saved" and one for "save failed", each taking the country code. It comes in through a second constructor. The existing one-argument constructor delegates with `null`, so the current call site compiles and behaves exactly as before. I considered adding more side effects here, such as restoring the previous country on failure. But that needs accessors this class does not use yet. It would also decide policy for the caller, when the point is to let the caller decide. A callback keeps this class's job the same: save, refresh, close.

The notification goes into a small helper that does nothing when no callback was given. It wraps the call in the same try/catch-and-log pattern the file already uses for the dismiss. That way a misbehaving callback cannot keep the dialog from closing. On success the callback fires after the fragment refresh attempt, so the caller sees the fragment already updated. On failure it fires right after the existing error log. Both happen before the dismiss, which keeps the existing order of refresh, log, then dismiss.

Two examples. Suppose the picker yields "DE" and `updateUserCountry` returns 1. Today the fragment is refreshed and the dialog closes, and nobody else hears about it. With a callback, `onCountrySaved("DE")` also runs before the dismiss. Now suppose the update returns `-1L`. Today only the error is logged and the dialog closes. With a callback, `onCountrySaveFailed("DE")` runs between the log and the dismiss. Without a callback, both cases are unchanged.

Edge cases: the success path still calls the fragment even if that call throws, and the callback still fires afterwards because the refresh has its own catch. An exception thrown by the callback is logged and swallowed. A test should pin down four things. A non-`-1L` result fires only the saved method with the picker's code. A `-1L` result fires only the failed method. The dialog is dismissed in both cases, even when the callback throws. The one-argument constructor leaves behaviour exactly as it is now.

@@ -11,10 +11,26 @@
 import app.db.MainDbDataSource;
 
 class CountrySelectionConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Optional callback told whether the confirmed country was saved to the database.
+     */
+    interface CountrySaveCallback {
+        void onCountrySaved(String countryNameCode);
+
+        void onCountrySaveFailed(String countryNameCode);
+    }
+
     final CountryPickerTouchListener touchListener;
+    final CountrySaveCallback saveCallback;
 
     CountrySelectionConfirmListener(final CountryPickerTouchListener touchListener) {
+        this(touchListener, null);
+    }
+
+    CountrySelectionConfirmListener(final CountryPickerTouchListener touchListener,
+                                    final CountrySaveCallback saveCallback) {
         this.touchListener = touchListener;
+        this.saveCallback = saveCallback;
     }
 
     @Override
@@ -40,8 +56,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifySaveResult(selectedCountryNameCode, true);
         } else {
             FileLogger.error(HomeFragment.class.getSimpleName(), "An error occurred while updating user in db!");
+            notifySaveResult(selectedCountryNameCode, false);
         }
         // The outer country dialog is dismissed whether or not the update succeeded, and a failure
         // here is logged rather than thrown.
@@ -52,4 +70,20 @@
             FileLogger.error(HomeFragment.class.getSimpleName(), "Error dismissing Dialog");
         }
     }
+
+    private void notifySaveResult(final String countryNameCode, final boolean saved) {
+        if (saveCallback == null) {
+            return;
+        }
+        try {
+            if (saved) {
+                saveCallback.onCountrySaved(countryNameCode);
+            } else {
+                saveCallback.onCountrySaveFailed(countryNameCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.error(HomeFragment.class.getSimpleName(), "Error notifying country save result");
+        }
+    }
 }
